The photo and video grid is fixed at three columns. On a tablet or in landscape the thumbnails are far larger than they need to be, and in a long library the user scrolls a lot to find one item; someone who wants bigger previews has no way to get them.

Let users pinch the grid to choose between two and six columns, with fingers apart giving fewer, larger thumbnails. Three stays the default. The choice should be remembered separately for photos and videos, and a pinch must never act as a tap on an item. The audio list stays a single column.

The grid width is decided in one place. setupUiComponents builds a GridLayoutManager with 1 for audio and with the literal 3 for everything else. Nothing about the screen or the user enters into that choice, so a narrow phone in portrait and a wide tablet in landscape both get three thumbnails per row. On the wide screen each one takes a third of the width, and a library of a few hundred items becomes a long scroll.

One answer would be to derive the count from the available width. That helps on tablets but still guesses for the user: one person wants many small thumbnails to scan, another wants two large ones to tell similar shots apart. It would also alter the grid for people who are content with three columns today. A pinch leaves the default alone and lets whoever cares adjust it, and it is a gesture people already try on photo grids.

A menu entry is another route. It would need a label and an item resource, and it puts a visual choice behind a list of numbers. The gesture needs nothing outside this class, because the platform's ScaleGestureDetector does the measuring and RecyclerView already offers an item touch listener to feed it. The cost is discoverability, which I accept for a preference that has a sensible default.

The count has to live in a field instead of a literal. setupUiComponents creates a new GridLayoutManager each time it runs, and it probably runs more than once in the life of a view, for instance after a storage permission is granted. If the literal stayed there, a second run would throw away the pinched width. With columnCount passed in, a rebuilt layout manager comes out the same as the one it replaces.

For the step size I rely on how the detector reports scale. When onScale returns false, it keeps its earlier reference span and the factor goes on accumulating; when it returns true, the current span becomes the new reference. So I return false until the factor reaches 1.25 or falls to 0.8, change the count by one, and return true. The fingers then have to travel another such ratio for the next step, and small tremors do nothing.

Take a grid at three columns with a finger span of 400 pixels when the detector begins. Today spreading to 500 leaves it at three, because nothing watches for scaling. With the new code, 490 gives 1.225 and is ignored, while 500 gives 1.25 and moves the grid to two columns. Going on to 625 gives 1.25 again and asks for one column, which is clamped back to two, so nothing changes.

In the other direction, a span going from 500 to 400 gives 0.8 and takes three columns to four. The upper limit works the same way: at six, a further squeeze asks for seven and gets six. In both clamped cases onScale still returns true, so the reference moves with the fingers. If the user overshoots and reverses, the grid responds to the reversal from that point and does not first make them undo the excess travel.

Two is the lower bound because a single column of thumbnails would look like the audio list and waste even more room than today. Six is a judgement about where thumbnails stop being recognisable on a phone. These limits and the step ratios are named constants, so tuning them later is a matter of changing a number.

The riskiest part is confusion with taps, since a tap on an item probably starts casting it straight away. The listener returns isInProgress from onInterceptTouchEvent, so once the detector recognises a scale, RecyclerView takes the gesture over and the pressed child receives a cancel. The remaining events go to the listener's own onTouchEvent until the last finger lifts, so lifting one finger before the other does not turn into a click. Until the detector recognises a scale, events reach the grid exactly as they would without the listener, so ordinary scrolling and tapping are unaffected.

ScaleGestureDetector also has a quick scale mode, in which a double tap followed by a drag counts as scaling with one finger. On a grid whose items react to single taps that would be a trap, so I switch it off. One finger alone cannot change the column count.

The listener is attached in onCreateView, beside the line that gives the RecyclerView its mediaAdapter, and not in setupUiComponents. That way each inflated view gets exactly one, however often the layout manager is rebuilt. Attaching it in the repeated function would stack listeners, one more each time it runs. It also sits in the branch that audio does not take, so the audio list has no pinch handling and keeps its literal single column.

The choice must outlast the fragment instance. The image and video screens each construct MediaPickerFragment directly, and they probably do so on every activity creation, in which case fragment saved state would be lost on rotation, just when the user most wants the width kept. SharedPreferences survives both rotation and a restart. The key carries mediaType, so photos and videos are remembered separately even if one host ever shows both. The value is clamped on reading too, so a later change of limits cannot produce a count outside them.

Applying a new count goes through spanCount on the existing GridLayoutManager instead of a fresh one. That requests a layout while keeping the manager's anchor, so the grid stays near the items the user was looking at, where a new manager would start again at the top. The preference is written only when the count really changes, so pinching against a limit stores nothing, and someone who never pinches has no stored value and still gets three. One thing still to check is whether the thumbnail layout has a fixed height, because then tiles at two or six columns would look stretched or squat even though the count is right.

A test should pin down the starting state first: three spans with no stored value, one for audio. Next come the steps, three to two on a spread of 1.25 and three to four on a squeeze of 0.8, with no movement below those ratios, and the stops at two and six. It should then recreate the fragment and find the chosen count again, with the video count untouched by a change made on photos. Finally, it should pinch with the first finger resting on an item and confirm that the item's click callback never fires.

@@ -6,6 +6,8 @@
  * empty-list snackbar, a storage permission request or a scoped-storage consent intent. Consent
  * results come back to onActivityResult under the request codes chosen in requestScopedPermission,
  * and the selection tracker supplies the items that delete, favorite and trash act on.
+ * Pinching the image or video grid changes its column count, which is remembered for each
+ * mediaType.
  */
 package com.normeza.androidtv.casttotv.screenmirroring.chromecastapp.videobrowse
 
@@ -20,6 +22,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +31,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.normeza.androidtv.casttotv.screenmirroring.chromecastapp.R
 import com.normeza.androidtv.casttotv.screenmirroring.chromecastapp.common.hasSdkHigherThan
 import com.normeza.androidtv.casttotv.screenmirroring.chromecastapp.common.requestStoragePermission
@@ -40,6 +45,25 @@
 
 class MediaPickerFragment : Fragment(), ActionMode.Callback {
 
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Ratios by which the finger span must grow or shrink before the grid moves by one column.
+         */
+        private const val SPREAD_STEP = 1.25f
+        private const val SQUEEZE_STEP = 0.8f
+
+        private const val PREFS_NAME = "media_picker"
+
+        /**
+         * Followed by the mediaType, so images and videos keep separate column counts.
+         */
+        private const val PREF_COLUMNS_PREFIX = "columns_"
+    }
+
     /**
      * Scoped to the host activity, so fragments of the same activity share this instance and its
      * actions stream.
@@ -54,6 +78,12 @@
      * adapter, no title and no load in onResume.
      */
     private var mediaType: String = "video"
+
+    /**
+     * Columns of the image and video grid, between MIN_COLUMNS and MAX_COLUMNS. Read from the
+     * preferences in onCreateView and changed by pinching. Audio ignores it.
+     */
+    private var columnCount = DEFAULT_COLUMNS
     private lateinit var tracker: SelectionTracker<String>
 
     /**
@@ -89,6 +119,9 @@
             binding.rvImages.adapter = audioAdapter
         } else {
             binding.rvImages.adapter = mediaAdapter
+            columnCount = loadColumnCount()
+            // Attached here and not in setupUiComponents, which can run more than once per view.
+            binding.rvImages.addOnItemTouchListener(createPinchListener())
         }
         binding.mediaToolbar.btnBack.onClick {
             // requireActivity() throws when the fragment is detached, so the call is guarded.
@@ -199,6 +232,57 @@
         }
     }
 
+    private fun columnPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+
+    private fun loadColumnCount(): Int =
+        columnPrefs().getInt(PREF_COLUMNS_PREFIX + mediaType, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun changeColumnCount(requested: Int) {
+        val newCount = requested.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        // Changing the existing layout manager keeps the scroll position near the same items.
+        (binding.rvImages.layoutManager as? GridLayoutManager)?.spanCount = newCount
+        columnPrefs().edit().putInt(PREF_COLUMNS_PREFIX + mediaType, newCount).apply()
+    }
+
+    /**
+     * Fingers moving apart give fewer, larger thumbnails; fingers moving together give more.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the scale factor accumulate until it reaches a full step.
+                // Returning true restarts it from the current finger span.
+                val step = when {
+                    detector.scaleFactor >= SPREAD_STEP -> -1
+                    detector.scaleFactor <= SQUEEZE_STEP -> 1
+                    else -> return false
+                }
+                changeColumnCount(columnCount + step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Otherwise a double tap followed by a drag would also count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Taking over once a pinch starts cancels the press on the item underneath, so
+                // the pinch does not end as a tap.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
     private fun handleAction(action: MainAction) {
         // Each list event submits to its adapter and shows a snackbar when the list is empty.
         // Favorite and trashed lists go to mediaAdapter whatever the mediaType.
@@ -244,11 +328,12 @@
             setHasFixedSize(true)
             if (isAdded && activity != null) {
                 if (mediaType == "audio") {
-                    // One column for audio rows and three for image and video thumbnails. Without
-                    // the isAdded check, requireActivity() could throw.
+                    // One column for audio rows and columnCount for image and video thumbnails, so
+                    // a repeated call keeps the pinched width. Without the isAdded check,
+                    // requireActivity() could throw.
                     layoutManager = GridLayoutManager(requireActivity(), 1)
                 } else {
-                    layoutManager = GridLayoutManager(requireActivity(), 3)
+                    layoutManager = GridLayoutManager(requireActivity(), columnCount)
                 }
             }
         }
